PublisherAd names almost every accessor in camelCase, such as getAdTitle, getAdPlacementId and getAdUnitId. The call-to-action text and the int ad height are the exceptions: they can only be reached as getAd_call_to_action and getAd_height, with matching setters. Anyone writing ad-rendering code has to remember these two odd names, and they look like a different family of fields. I want camelCase accessors for both values, consistent with the rest of the class. The old names must keep working and read and write the same data, because screens already call them.

PublisherAd is a plain holder. Each private field has a getter and a setter that read or write it directly. The class comment says outright that field names keep their underscores while most accessors are camelCase. It names the two pairs that break the pattern: getAd_call_to_action and getAd_height. Everything else follows one rule: drop the underscores and capitalise each word, so ad_placement_id becomes getAdPlacementId and banner_ads_image_url becomes getBannerAdsImageUrl. Only ad_call_to_action and ad_height are left in their raw field spelling.

This matters in practice. Rendering code in the program already mixes the two styles. An image screen builds its native ad view with getAdDescription, getAdChoicesIcon and getBannerAdsImageUrl. Then it reaches for getAd_call_to_action to fill the button and getAd_height to size the layout params. A developer who writes getAdCallToAction by analogy gets a compile error today, because that method does not exist. The gap is small, but it is exactly the inconsistency the header comment documents instead of resolving.

The fix I want is additive. I will add getAdCallToAction and setAdCallToAction, plus getAdHeight and setAdHeight. Each reads or writes the same field as its underscore counterpart. The underscore methods stay exactly as they are, field access and all, so the existing call sites in the image screen compile and get the same values. I considered rewriting the old methods to delegate to the new ones. That buys nothing in a class with no logic, and it would make the change larger without changing any behaviour. A short javadoc on each old getter pointing at its camelCase twin is enough to steer new code.

I also considered marking the old pair @Deprecated. That would put warnings on working code in screens this change does not touch, and the request only asks for a consistent way in, not for retiring the old one. Leaving them undeprecated keeps the change purely additive. Renaming the fields themselves to camelCase is out of the question. The header says instances may be filled by a reflection-based mapper, and the field names almost certainly mirror the keys of the ad response. Renaming them would break that mapping.

That mapper does need one check. The list of ads comes straight from response.body() on a network call. The converter is probably a field-based one like Gson, which ignores accessors entirely, so the extra methods do not change what gets parsed. A bean-property mapper would see new adCallToAction and adHeight properties on serialisation, though. That still has to be checked for this project. It only affects writing objects out, not reading the response in, and nothing here suggests these ads are serialised back.

The ad_height field comment stresses that the int ad_height and the double height are independent. That must stay true, and the new accessor must not blur it. getAdHeight returns int and setAdHeight takes int. It touches only ad_height, never height, which keeps its own getHeight and setHeight. I will extend the field comment to list which accessors reach ad_height, and give getAdHeight its own short javadoc saying it does not read or write the double field. Someone seeing getAdHeight next to getHeight might otherwise assume one wraps the other. The ad_call_to_action field gets a similar comment listing both spellings, so the four methods that touch it are discoverable from the field.

The header comment becomes false once the accessors exist. It currently says the first two pairs keep the underscore in the accessor name, as if that were the only way in. I will reword it: the accessors are camelCase, getAd_call_to_action and getAd_height remain with their setters as aliases of getAdCallToAction and getAdHeight, and both spellings read and write the same field.

Some concrete values. Today, setAd_height(250) followed by getAd_height() gives 250, and getAdHeight() does not compile. Afterwards, the same setter call makes getAdHeight() return 250, and setAdHeight(300) makes getAd_height() return 300. Calling setHeight(1.5) on a fresh instance leaves getAdHeight() at 0, the int default, and getHeight() at 1.5, as before. For the text, setAdCallToAction("Install") makes getAd_call_to_action() return "Install", so the image screen's button shows that text whichever setter filled it. On a fresh instance, both getters return null.

There are no edge cases beyond those the fields already have. A null call-to-action string passes through unchanged in either direction. An unset ad_height reads as 0 through both names, so a real 0 is still indistinguishable from a missing value, exactly as the numeric-field comment says. The new methods add no defaults, no validation and no conversion between int and double.

A test should pin down that the spellings share state in both directions for both fields. Set through the camelCase setter and read through the underscore getter, then the reverse. It should also check that setting height through setHeight never changes what getAdHeight returns, and that setAdHeight never changes getHeight. Finally, it should confirm that a fresh instance gives null from both call-to-action getters and 0 from both ad height getters. That guards the independence rule the comments promise.

@@ -3,9 +3,10 @@
  * ordering, country, timestamps, and the screen to open along with its extras. Every field is
  * private and is reached only through a plain getter and setter pair. There is no validation, no
  * default value and no derived value, so an instance holds exactly what its setters, or a
- * reflection-based mapper, put in. Field names keep their underscores while most accessors are
- * camelCase; the first two pairs, getAd_call_to_action and getAd_height, keep the underscore in
- * the accessor name.
+ * reflection-based mapper, put in. Field names keep their underscores while the accessors are
+ * camelCase. getAd_call_to_action and getAd_height, with their setters, remain as aliases of
+ * getAdCallToAction and getAdHeight so existing callers keep working; both spellings read and
+ * write the same field.
  */
 package com.jalrarel.phonecompare.Pojo;
 
@@ -15,11 +16,16 @@
 
 public class PublisherAd {
 
+    /**
+     * Reached through getAdCallToAction and setAdCallToAction, or through the older
+     * getAd_call_to_action and setAd_call_to_action aliases; all four touch this one field.
+     */
     private String ad_call_to_action;
 
     /**
      * ad_height is an int and is independent of the double height field. Setting one never changes
-     * the other.
+     * the other. It is reached through getAdHeight and setAdHeight or the older getAd_height and
+     * setAd_height aliases, while height has its own getHeight and setHeight.
      */
     private int ad_height;
 
@@ -94,6 +100,9 @@
     private String open_url;
 
 
+    /**
+     * Same as getAdCallToAction; the underscore name stays so existing callers keep compiling.
+     */
     public String getAd_call_to_action ()
     {
         return ad_call_to_action;
@@ -104,6 +113,22 @@
         this.ad_call_to_action = ad_call_to_action;
     }
 
+    /**
+     * camelCase accessor for ad_call_to_action, matching the naming of the other accessors.
+     */
+    public String getAdCallToAction ()
+    {
+        return ad_call_to_action;
+    }
+
+    public void setAdCallToAction (String ad_call_to_action)
+    {
+        this.ad_call_to_action = ad_call_to_action;
+    }
+
+    /**
+     * Same as getAdHeight; the underscore name stays so existing callers keep compiling.
+     */
     public int getAd_height ()
     {
         return ad_height;
@@ -114,6 +139,19 @@
         this.ad_height = ad_height;
     }
 
+    /**
+     * camelCase accessor for the int ad_height. It does not read or write the double height field.
+     */
+    public int getAdHeight ()
+    {
+        return ad_height;
+    }
+
+    public void setAdHeight (int ad_height)
+    {
+        this.ad_height = ad_height;
+    }
+
     public ArrayList<PublisherActivityExtra> getActivityExtras ()
     {
         return activity_extras;
